Back navigation misjudges recorded pages whose decoded URL contains a pipe character. The history number stored with such a page is read from the middle of the URL, so Back can ignore a recorded group and do a plain goBack, or treat a first-group page as a later one. Back should honour the recorded number whatever characters the URL contains. Pages without pipes must behave as they do now.

Each recorded entry has the form "decodedUrl\|historySize", and `handleBack` needs the number at the end. It gets it by splitting the whole entry with the regex `\|`, which matches a bare pipe, and then taking element 1 of the result. That is only the history size when the URL part has no pipe of its own. The URL is stored decoded, so a query that separates values with pipes probably arrives here with the pipes as literal characters, and element 1 is then a piece of the URL.

Take a `history` of two groups whose last group starts with `page?ids=3|7|9\|1`. The split gives `page?ids=3`, `7`, `9\` and `1`, so the present code reads 7, compares 7 + 1 with a history size of 2, and falls through to the plain `goBack`, although the recorded 1 would have matched. The second entry has the same fault in the other direction. With a single group of `a\|0` and `b?ids=4|5|6\|0`, the tag check passes, but `urlIndex` becomes 5 instead of 0, so the `urlIndex > 0 || tagIndex > 0` condition holds for a page that was recorded at 0. With the number taken from the end, the first case gives 1 and matches the history size, and the second gives 0 and fails that condition.

The history size is written last and consists only of digits, so the last occurrence of the backslash-pipe separator is always the real one, even if the URL happens to contain that same pair. I therefore read the text after the last separator in one small helper, `entryIndex`, and use it for both the tag and the second entry. Taking the last element of the existing split would also work, but it would leave the same split, size check and conversion written out twice. Storing the URL and the number as separate fields would be cleaner still, but it changes what both lists hold, which is more than this fault needs.

The helper returns null when there is no entry or no separator. For the tag, null leads to the plain `goBack`, which is what a missing tag already gets today through the formatted "null" string. For the second entry, null becomes 0, so a group with only one entry keeps its present `urlIndex`. The conversion still goes through `Numb.toInt`, and for a URL without pipes it receives the same digits as before, so ordinary pages get the same decision. The comments that describe splitting on the pipe and the "null" string stop being true, so they have to change too, and the description of the entry format should say that the URL may contain pipes.

A test should pin down `b\|1` giving 1, `page?ids=3|7|9\|1` giving 1, `b?ids=4|5|6\|0` giving 0, and a missing entry giving null. At the level of `handleBack`, it is worth checking that a last group starting with a piped URL takes the same branch as one starting with a plain URL recorded at the same number.

@@ -58,7 +58,8 @@
      */
     val cachedBodies = ConcurrentHashMap<String, CachedBody>()
     /**
-     * Entries of the form "decodedUrl\|historySize", gathered while one page loads.
+     * Entries of the form "decodedUrl\|historySize", gathered while one page loads. The URL may
+     * contain pipes of its own, so read the number with entryIndex.
      */
     private val currentPageEntries = ArrayList<String>()
     /**
@@ -116,6 +117,18 @@
         return "$cacheDirPath${File.separator}cache"
     }
 
+    /**
+     * Returns the history size stored at the end of an entry, or null if there is no entry or it
+     * has no separator. Only the last separator counts, because the decoded URL before it may
+     * contain pipes, e.g. "page?ids=3|7\|1" gives 1.
+     */
+    private fun entryIndex(entry: String?): Int? {
+        if (entry == null || !entry.contains("\\|")) {
+            return null
+        }
+        return Numb.toInt(entry.substringAfterLast("\\|"))
+    }
+
     private fun handleBack() {
         // 强制使用简单返回
         if (forceSimpleBack) {
@@ -124,22 +137,18 @@
         }
         // 获取当前 WebView 的历史记录
         val webBackForwardList = getWebView()!!.copyBackForwardList()
-        // The last group's first entry is split on the pipe; its number is the history size when
-        // it was recorded. Example: history [["a\|0"], ["b\|1","c\|1"]] gives tag index 1, and 1 +
-        // 1 == 2 matches, so the branch below runs.
+        // The last group's first entry ends with the history size when it was recorded. Example:
+        // history [["a\|0"], ["b\|1","c\|1"]] gives tag index 1, and 1 + 1 == 2 matches, so the
+        // branch below runs.
         synchronized(history) {
             val obj = if (history.isEmpty()) null else history[history.size - 1]
             val objTag = if (obj != null && !obj.isEmpty()) obj[0] else null
-            // A missing tag formats as "null", which splits into one part and so takes the plain
-            // goBack path.
-            val tagArr = String.format("%s", objTag)
-            val tagInfoArr = tagArr.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val tagIndex = if (tagInfoArr.size > 1) Numb.toInt(tagInfoArr[1]) else 0
+            // A missing tag has no index and so takes the plain goBack path.
+            val tagIndex = entryIndex(objTag)
             // 最后一条历史记录的序号与历史记录数量吻合
-            if (tagInfoArr.size > 1 && Numb.toInt(tagInfoArr[1]) + 1 == history.size) {
+            if (tagIndex != null && tagIndex + 1 == history.size) {
                 val objUrl = if (obj != null && obj.size > 1) obj[1] else null
-                val urlArr = "${objUrl}".split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val urlIndex = if (urlArr.size > 1) Numb.toInt(urlArr[1]) else 0
+                val urlIndex = entryIndex(objUrl) ?: 0
                 // 更新 history 列表和返回导航
                 if (history.size > 0 && (urlIndex > 0 || tagIndex > 0)) {
                     // 导航回之前的页面
